The string form of the blackjack client state spells out every field as two separate appends, repeating the same comma, equals sign and layout by hand each time. That makes it easy to drop a separator or pair a label with the wrong value when a field is added. Have the shared layout expressed only once, with the resulting text staying exactly the same, character for character.

toString builds its text with one append for a label and another for the value. From bets to positionGoldenChips that makes nine pairs, eighteen statements, and every label carries its own leading comma, space and trailing equals sign. The format is therefore written nine times over, and the name and value that belong together sit in separate statements. Nothing is wrong in the output today; the weakness is that a new field needs the punctuation copied correctly, and a slip would go unnoticed by the compiler.

I want one small private method that takes the builder, the field name and the value, and writes the separator, name, equals sign and value. Each of the nine fields then becomes a single call. Merely chaining the two appends would halve the statements but leave the punctuation inside every label, so the real repetition would survive. Joining everything into one concatenated expression has the same flaw. Reflection or a collection of names and values would be far too much for ten fields.

totalBet is the odd one out, since it follows the opening brace and must have no comma before it. I leave its two appends as they are instead of giving the helper a flag or making it inspect the builder; either would add a branch for the sake of one field. The helper's comment says that it is for fields after the first. toString is marked GwtIncompatible, so the helper gets the same annotation: it only serves that method and should be left out wherever toString is. It can be static because it works only on its arguments.

The helper's value parameter is an Object, so every value goes through the builder's Object overload. That prints null as the word null and otherwise uses the value's own string form. The existing comment that null lists print as null therefore stays true, as does the remark about the superclass fields. With totalBet 100 and bets holding 40 and 60, the present lines give BjtoClientStateInfo{totalBet=100, bets=[40, 60] at the start, and the new ones give the same: the class name, brace and total come from the untouched lines, then the helper writes the comma, space, bets, equals sign and list. With dealerBet null, both forms contribute , dealerBet=null to the text.

A test should pin the whole string, once with every field unset and once with a distinct value in each, so that a swapped name, a changed order or a missing separator shows up. Comparing the complete text matters more than checking for fragments, because the purpose is that nobody reading this output, probably in logs, sees any difference. No caller has to change, as the signature of toString stays and the new method is private.

@@ -128,6 +128,14 @@
         this.totalBet = totalBet;
     }
 
+    /**
+     * Appends one field after the first, with its leading separator; a null value prints as null.
+     */
+    @GwtIncompatible
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
@@ -137,24 +145,15 @@
         builder.append("{");
         builder.append("totalBet=");
         builder.append(totalBet);
-        builder.append(", bets=");
-        builder.append(bets);
-        builder.append(", goldenChipsDatas=");
-        builder.append(goldenChipsDatas);
-        builder.append(", dealerBet=");
-        builder.append(dealerBet);
-        builder.append(", dealerGCBet=");
-        builder.append(dealerGCBet);
-        builder.append(", sideBets=");
-        builder.append(sideBets);
-        builder.append(", actions=");
-        builder.append(actions);
-        builder.append(", playerCards=");
-        builder.append(playerCards);
-        builder.append(", dealerCards=");
-        builder.append(dealerCards);
-        builder.append(", positionGoldenChips=");
-        builder.append(positionGoldenChips);
+        appendField(builder, "bets", bets);
+        appendField(builder, "goldenChipsDatas", goldenChipsDatas);
+        appendField(builder, "dealerBet", dealerBet);
+        appendField(builder, "dealerGCBet", dealerGCBet);
+        appendField(builder, "sideBets", sideBets);
+        appendField(builder, "actions", actions);
+        appendField(builder, "playerCards", playerCards);
+        appendField(builder, "dealerCards", dealerCards);
+        appendField(builder, "positionGoldenChips", positionGoldenChips);
         builder.append('}');
         return builder.toString();
     }
